The general information tab of the iSCSI virtual device panel is harder to maintain than it should be. The same device lookup is written out twice, every table row is assembled by hand through one shared array, and the table model still allows for kinds of rows and cells that it never builds. Adding or reordering a row is easy to get wrong without noticing. Please tidy this so the lookup is written once and each row is stated simply as a name and a value. What the user sees must stay exactly the same: rows, order, texts and number formats.

The panel finds its device in two places. The outer load casts the tree node, takes its node object, asks GuiUtil for the bridge and looks the virtual device up by ID. The general tab's own load then does the same steps again, statement for statement, into the same outer fields. The only difference is that the tab's version also fills sanHost from guisb.getHost(). Anyone who changes how a device is found has to change both copies, and nothing in the code makes a half-done change obvious.

The second weakness is in the model's reload. Every row starts with detail = new String[getColumnCount()], sets detail[0] and detail[1], and ends with content.addElement(detail). The detail array is a field of the model, although no value in it needs to outlive one row. The code even needs a comment explaining that each row must have its own array because the Vector holds references. When a comment has to warn about the pattern, the pattern should go.

The hazard is concrete. Suppose someone adds a row after the LUN row and forgets the allocation. Both entries in content then refer to the same array, so the LUN row disappears and the new row shows up twice. Nothing throws, the row count looks right, and the compiler has no complaint. With seven rows written this way for an ordinary device, the mistake is only one missed line away.

The third piece is getValueAt. It accepts a row that is either a Vector or a String array, and it lets a JProgressBar cell through separately from everything else. Yet reload only ever adds String arrays, and it starts from a fresh Vector each time. The generality describes a table this model does not build, and a reader has to check reload to find that out. It also makes the row format look open when it is really fixed.

For the lookup, I move the shared statements into one private method of the outer panel, resolveVirtualDevice, which sets guiisvd, xisvd, guisb, xvd and sanHost together. Both load methods call it. The outer load still needs the bridge itself afterwards for the TimeMark decision, so it reads guisb.getSANBridge() into its local xsb once the fields are set. That is the same bridge the helper has just used for the device lookup.

I considered dropping the lookup from the tab's load and relying on the outer load having run first. That would save a repeated lookup, but it rests on how the base class passes a load on to its tabs, which I would have to check. The base class could probably load a tab on its own at some point, for instance when the user switches to it. Keeping the call in the tab means reload always works on the node it was handed, as it does today.

One small consequence is that sanHost is now set when the outer load starts, not only when the tab loads. The value comes from the same call on the same bridge, and the tab's load sets it again anyway. I see no harm in the earlier assignment; if anything, the five fields now always describe the same node, where before sanHost could briefly belong to the previous device while the others had already moved on.

For the rows, I add a small addRow method to the model that takes a name and a value and stores a new two-element array. That makes the separate array per row automatic, so the warning comment and the detail field both become unnecessary. The model has exactly two columns, Name and Value, so a two-element array matches what getColumnCount() used to give. A third column would require changing addRow, and its signature makes that plain.

A dedicated row class or a static table of row descriptions would also work, but both are more than this needs. The values come from different objects, and three rows depend on the device type, so a descriptive table would need conditions and callbacks. A plain sequence of addRow calls reads top to bottom in the order the user sees, which is the property I want most. The Copy Manager case becomes a conditional expression inside the allocation row, with the same fixed label and the same category lookup.

With addRow as the way rows are made, getValueAt can simply index the String array. I drop the Vector and progress bar branches because the row format is now stated in one place, and I correct the comment that described them. The JProgressBar import goes as well, since its remaining purpose was that branch. A null value still comes back as null, because the old cast let null through and the plain array access does too.

Take a disk device with LUN 3, ID 12, and 2097152 sectors of 512 bytes, in an English locale. Today reload produces seven rows: allocation type, LUN 3, access, total size, 2,097,152 total sectors, 512 sector size, and virtual ID 12. The rewritten reload makes the same calls with the same arguments in the same order, including df.format and Util.formatMessage, so it gives the same seven rows. The size text is passed through untouched, tab argument included.

Now take a virtual tape drive with LUN 0 and ID 40. The condition on isVirtualTapeDrive and isVirtualTapeLibrary is unchanged, so the geometry is never asked for, either before or after. The result is four rows: allocation type, LUN 0, access and virtual ID 40. If the device is a copy manager, the first row reads Copy Manager in both versions; otherwise it shows whatever getCategoryDisplayStr returns for its category.

I leave the TimeMark logic alone. The comment beside it says an existing tab stays in place when TimeMark is on but the bridge's BMR flag is off. That may deserve a second look, but changing it would alter what the user sees, and this work promises not to. The fallback to the first tab and the call to super.load are also unchanged. The reload still ends with fireTableDataChanged(), so the table redraws at the same point as before.

A test should pin down the visible content, not the structure. It would load a disk device and check all seven names and values in order, then a tape drive and a tape library and check for exactly four rows, then a copy manager for its label. Loading a second device after the first should leave no rows from the first. It is also worth checking that every row keeps its own values after a full reload, since that is the mistake the old form invited.

@@ -33,7 +33,6 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 
-import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -70,12 +69,8 @@
     public void load(DefaultMutableTreeNode treeNode) {
         // Remembered so the user's chosen tab survives the tab changes below.
         Component comp = getSelectedComponent();
-        guiisvd = (GuiISCSIVirtualDevice) treeNode;
-        xisvd = (XISCSIVirtualDevice) guiisvd.getXNode();
-        guisb = GuiUtil.getGuiSANBridge(treeNode);
+        resolveVirtualDevice(treeNode);
         XSANBridge xsb = guisb.getSANBridge();
-        int nId = xisvd.getID();
-        xvd = xsb.getVirtualDev(nId);
         // The tab is removed when TimeMark is off. It is added only when TimeMark and the bridge's
         // BMR flag are both on; with TimeMark on but BMR off, an existing tab is left in place.
         if (!xvd.getTimemarkEnabled() && indexOfTab(ViewStr.VirtualDev_TimeMark_tab_text) >= 0) {
@@ -95,6 +90,19 @@
             setSelectedIndex(0);
         }
         super.load(treeNode);
+    }
+
+    /**
+     * Points guiisvd, xisvd, guisb, xvd and sanHost at the device of the given node. Both this
+     * panel and its general tab load through here, so the fields always describe one node.
+     */
+    private void resolveVirtualDevice(DefaultMutableTreeNode treeNode) {
+        guiisvd = (GuiISCSIVirtualDevice) treeNode;
+        xisvd = (XISCSIVirtualDevice) guiisvd.getXNode();
+        guisb = GuiUtil.getGuiSANBridge(treeNode);
+        // The virtual device is found in the bridge by the ID of the iSCSI device.
+        xvd = guisb.getSANBridge().getVirtualDev(xisvd.getID());
+        sanHost = guisb.getHost();
     }
 
     /**
@@ -160,17 +168,10 @@
         }
 
         /**
-         * Writes the outer panel's guiisvd, xisvd, guisb, xvd and sanHost, and does so before
-         * reload reads xvd and xisvd.
+         * Sets the outer panel's device fields before reload reads xvd and xisvd from them.
          */
         public void load(DefaultMutableTreeNode treeNode) {
-            guiisvd = (GuiISCSIVirtualDevice) treeNode;
-            xisvd = (XISCSIVirtualDevice) guiisvd.getXNode();
-            guisb = GuiUtil.getGuiSANBridge(treeNode);
-            XSANBridge xsb = guisb.getSANBridge();
-            int nId = xisvd.getID();
-            xvd = xsb.getVirtualDev(nId);
-            sanHost   = guisb.getHost();
+            resolveVirtualDevice(treeNode);
             m_giModel.reload();
         }
 
@@ -181,7 +182,6 @@
                     ViewStr.VirtualDev_Column_Value
             };
             Vector   content = new Vector();
-            String[] detail = null;
             /**
              * Default-locale number format, so digit grouping follows the locale; e.g. 2097152
              * sectors appears as 2,097,152 in an English locale.
@@ -201,54 +201,31 @@
             public void reload() {
                 content = new Vector();
 
-                detail = new String[getColumnCount()];
-                detail[0] = ViewStr.VirtualDevConn_Column_AllocationType;
                 // Copy Manager devices show a fixed label in place of their category.
-                if (xvd.isCopyManager()) {
-                    detail[1] = "Copy Manager";
-                } else {
-                    detail[1] = XmlUtil.getCategoryDisplayStr(xvd.getCategory());
+                addRow(ViewStr.VirtualDevConn_Column_AllocationType,
+                       xvd.isCopyManager() ? "Copy Manager" : XmlUtil.getCategoryDisplayStr(xvd.getCategory()));
+                addRow(ViewStr.Column_Lun, "" + xisvd.getLun());
+                addRow(ViewStr.VirtualDevConn_Column_Access, xisvd.getISCSITarget().getAccessString());
+
+                if (!xvd.isVirtualTapeDrive() && !xvd.isVirtualTapeLibrary()) {
+                    XGeometry xgeo = xvd.getGeometry();
+                    addRow(ViewStr.VirtualDev_Column_TotalSize,
+                           Util.formatMessage(ViewStr.NumberMB, df.format(Util.toMB(xgeo.getSize())),"\t"));
+                    addRow(ViewStr.VirtualDevConn_Column_TotalSectors, df.format(xgeo.getSectors()));
+                    addRow(ViewStr.VirtualDevConn_Column_SectorSize, df.format(xgeo.getSectorSize()));
                 }
-                content.addElement(detail);
-
-                // Each row gets its own array, since the Vector holds references.
-                detail = new String[getColumnCount()];
-                detail[0] = ViewStr.Column_Lun;
-                detail[1] = "" + xisvd.getLun();
-                content.addElement(detail);
-
-                detail = new String[getColumnCount()];
-                detail[0] = ViewStr.VirtualDevConn_Column_Access;
-                detail[1] = xisvd.getISCSITarget().getAccessString();
-                content.addElement(detail);
-
-                if (!xvd.isVirtualTapeDrive() && !xvd.isVirtualTapeLibrary()) {
-                    detail = new String[getColumnCount()];
-                    XGeometry xgeo = xvd.getGeometry();
-                    detail[0] = ViewStr.VirtualDev_Column_TotalSize;
-                    detail[1] = Util.formatMessage(ViewStr.NumberMB, df.format(Util.toMB(xgeo.getSize())),"\t");
-                    content.addElement(detail);
-
-                    detail = new String[getColumnCount()];
-                    detail[0] = ViewStr.VirtualDevConn_Column_TotalSectors;
-                    detail[1] = df.format(xgeo.getSectors());
-                    content.addElement(detail);
-
-                    detail = new String[getColumnCount()];
-                    detail[0] = ViewStr.VirtualDevConn_Column_SectorSize;
-                    detail[1] = df.format(xgeo.getSectorSize());
-                    content.addElement(detail);
-                }
-
-
-                detail = new String[getColumnCount()];
-                detail[0] = ViewStr.Column_VirtualID;
-                detail[1] = "" + xisvd.getID();
-                content.addElement(detail);
+
+                addRow(ViewStr.Column_VirtualID, "" + xisvd.getID());
                 // Tells the table that the whole row set changed, so it redraws.
                 fireTableDataChanged();
-
-
+            }
+
+            /**
+             * Appends one row in column order, name then value. It does not notify the table;
+             * reload does that once all rows are in.
+             */
+            private void addRow(String name, String value) {
+                content.addElement(new String[] {name, value});
             }
 
             public String getColumnName(int col) {
@@ -264,19 +241,10 @@
             }
 
             /**
-             * Rows may be Vectors or String arrays; a JProgressBar cell is returned unchanged, and
-             * anything else is cast to String.
+             * Every row is a String array made by addRow, so every cell is a String.
              */
             public Object getValueAt(int row, int col) {
-                Object value = null;
-                Object rowval = content.elementAt(row);
-                if (rowval instanceof Vector)
-                    value = ((Vector) rowval).elementAt(col);
-                else
-                    value = ((String[]) rowval)[col];
-                if (value instanceof JProgressBar)
-                    return (JProgressBar) value;
-                return (String) value;
+                return ((String[]) content.elementAt(row))[col];
             }
 
             public boolean isCellEditable(int row, int col) {
